The application event handlers for About, Preferences, Quit, Reopen and user activity each walk the live listener list with their own copy of the same loop. When a listener removes itself while being notified (a natural thing to do in a quit handler), the listener after it is silently skipped. When another thread changes the list mid-walk, the handler can fail outright. Event delivery should work on a fixed set of listeners taken when the event arrives. Listeners added or removed during delivery take effect from the next event. Return values, handled-marking and the order of notification stay as they are.

Five handlers share one job: handleAbout, handlePreferences, handleQuit, handleReOpenApplication and onActivity. Each takes an Enumeration from listeners.elements(), loops while hasMoreElements(), casts nextElement() to ActivityListener, calls one callback inside a try that swallows Exception, and after the try breaks out if the cancelled flag it read on entry is set. The copies differ in only three ways: which ActivityListener method they call, whether they also return straight after a successful callback when that flag is set, and whether they end by marking the ApplicationEvent handled.

The weakness is in how a Vector enumeration behaves when the vector changes underneath it. It is not fail-fast. It keeps an index and compares it with the current element count. If a listener calls removeListener(this) from inside onQuit, every later element shifts down one slot and the enumeration's index jumps past the listener that moved into the freed slot. Take listeners A and B with A removing itself on quit. After A is notified the index is 1. The removal leaves one element, B, at index 0. hasMoreElements() compares 1 with 1 and answers false, so B never hears about the quit at all. A listener added during a callback is the other way round: it is appended and reached in the same pass. That is at least surprising for a listener registered in response to the very event being delivered.

There is also a threading hazard. The MainFrame registers itself through MacUtils.getInstance().addListener(this), most likely from the Swing thread. The application callbacks arrive on whatever thread the platform uses. The MouseWatcher thread drives onActivity on its own schedule. Vector's individual methods are synchronized, but the hasMoreElements()/nextElement() pair is not atomic. If another thread removes an element between the two calls when only one is left to visit, nextElement() throws NoSuchElementException. That call sits outside the try in every loop, so the exception escapes the handler. In handleQuit it would escape after appActive has been updated and the watcher notified, but before event.setHandled(true).

The fix I want is a snapshot. When an event arrives, copy the listeners into an ActivityListener array while holding the vector's own lock. Vector synchronizes on itself, so synchronized (listeners) around size() and copyInto() gives a consistent copy. Then iterate the array. Changes to the vector during delivery cannot affect the pass in progress. A listener that removes itself no longer hides its neighbour, and no enumeration is left to throw.

Once every handler has to iterate a snapshot, keeping five copies of the loop makes little sense. I would rather have one dispatch routine that takes the kind of event, the ApplicationEvent and the entry value of cancelled. It returns whether the caller should go on to mark the event handled. A small static notifyListener maps the event kind to the right callback with a switch over int constants. The file is written without generics or enums: Vector and Enumeration are raw and casts are explicit. So int constants and a switch fit better than an enum or a callback object per event. notifyListener declares throws Exception. The existing loops already catch Exception around the callbacks, and declaring it keeps the code compiling whatever the ActivityListener methods declare.

I have to keep the existing control flow exactly, including the odd paths through the cancelled flag. In the About, Preferences, Quit and Reopen loops the flag is read once into e. If e is set and a callback returns normally, the method returns at once and the event is not marked handled. If e is set and the callback throws, the catch swallows it, the following check breaks out of the loop, and setHandled(true) still runs. With e clear, every listener is called and the event is marked handled. The dispatch routine reproduces this. It returns false straight after a successful callback when e is set, breaks after a swallowed exception when e is set, and otherwise returns true after the loop. Each of those four handlers calls event.setHandled(true) only when dispatch returns true.

onActivity has no early return. Its loop only breaks when e is set, and it then always runs the DebugFlags block that toggles cancelled. Stopping by return or by break makes no difference to what follows, so onActivity can call the same routine, pass null for the event, which its callback never uses, and ignore the boolean. The line enabled = false before the loop and the cancelled toggle after it stay where they are.

handleQuit needs the most care because of the work before its loop. It reads cancelled and isHandled(), may return early, sets appActive, and wakes the watcher inside synchronized (watcher). All of that stays unchanged in front of the new call. Only the loop and the trailing setHandled(true) become a dispatch with EVENT_QUIT wrapped in the same condition. The MouseWatcher loop that checks MacUtils.isAppActive() therefore sees the same value at the same moment as before.

I considered cloning the vector with listeners.clone() and iterating the clone's enumeration. That is also safe, but it still needs casts on every element and still walks an Enumeration. A typed array from copyInto is simpler to read and avoids creating a second Vector per event. I also considered making addListener and removeListener check for duplicates or synchronize differently. That would change what callers get today: a listener registered twice is notified twice. It is not part of this problem, so both methods stay exactly as they are.

Edge cases. With no listeners the snapshot has length zero, the loop body never runs, dispatch returns true and the handlers mark the event handled, as the empty enumeration did. With e set and an empty list, the original loops also fell through to setHandled(true), and dispatch returning true matches that. A listener that throws is still ignored and the next one still runs when e is clear. Delivery order is the vector order, because copyInto preserves element positions.

Callers will notice two behaviour changes, and both are what the task asks for. A listener removed during delivery of an event still receives that event if it was registered when the event arrived. A listener added during delivery first hears from the next event. Nothing else observable changes: the public methods keep their signatures, the static accessors used by MouseWatcher are untouched, and the native and string-table parts of the class are outside this work.

With the loops gone, the java.util.Enumeration import has no remaining use in the class, so it goes. The Vector import stays for the listeners field. No comment in the class describes the loops, so nothing else needs rewording. The new routines get short javadoc explaining why the snapshot exists and what the boolean result means.

A test should pin down the self-removal case. Register A and B, have A call removeListener(this) from onQuit, fire handleQuit and assert that B's onQuit ran and the event ended up handled. It should also register a listener from inside onAbout and assert that the new listener is not called for that event but is called for the next handleAbout. A third case should have the first listener throw while cancelled is true and check that the event is still marked handled. A fourth should have it return normally while cancelled is true and check that the event is left unhandled. That keeps the preserved flag paths from drifting in later changes.

@@ -6,7 +6,6 @@
 import com.bravirel.utils.ActivityFlags;
 import com.bravirel.utils.DebugFlags;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class MacUtils extends ApplicationAdapter {
@@ -17,6 +16,12 @@
 	private static boolean enabled = true;
 
 	private static final long POLL_INTERVAL_MILLIS = 10000;
+
+	private static final int EVENT_ABOUT = 0;
+	private static final int EVENT_PREFERENCES = 1;
+	private static final int EVENT_QUIT = 2;
+	private static final int EVENT_REOPEN = 3;
+	private static final int EVENT_ACTIVITY = 4;
 
 	private MouseWatcher watcher;
 
@@ -68,6 +73,40 @@
 
 	public void removeListener(ActivityListener listener) {
 		listeners.removeElement(listener);
+	}
+
+	/**
+	 * Copies the registered listeners so that one dispatch works on a fixed
+	 * set, even if listeners are added or removed while it runs.
+	 */
+	private ActivityListener[] snapshotListeners() {
+		synchronized (listeners) {
+			ActivityListener[] snapshot = new ActivityListener[listeners.size()];
+			listeners.copyInto(snapshot);
+			return snapshot;
+		}
+	}
+
+	/**
+	 * Delivers one event to the listeners registered when it arrived. Returns
+	 * false when delivery ended right after a listener returned normally
+	 * while {@code e} is set; the caller must then leave the event unhandled.
+	 */
+	private boolean dispatch(int type, ApplicationEvent event, boolean e) {
+		ActivityListener[] snapshot = snapshotListeners();
+		for (int i = 0; i < snapshot.length; i++) {
+			try {
+				notifyListener(snapshot[i], type, event);
+				if (e) {
+					return false;
+				}
+			} catch (Exception ex) {
+			}
+			if (e) {
+				break;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -123,21 +162,9 @@
 			return;
 		}
 
-		Enumeration listenerEnum = listeners.elements();
-		while (listenerEnum.hasMoreElements()) {
-			ActivityListener l = (ActivityListener) listenerEnum.nextElement();
-			try {
-				l.onAbout(event);
-				if (e) {
-					return;
-				}
-			} catch (Exception ex) {
-			}
-			if (e) {
-				break;
-			}
-		}
-		event.setHandled(true);
+		if (dispatch(EVENT_ABOUT, event, e)) {
+			event.setHandled(true);
+		}
 	}
 
 	public void handlePreferences(ApplicationEvent event) {
@@ -146,22 +173,9 @@
 			return;
 		}
 
-		Enumeration listenerEnum = listeners.elements();
-		while (listenerEnum.hasMoreElements()) {
-			ActivityListener l = (ActivityListener) listenerEnum.nextElement();
-			try {
-				l.onPreferences(event);
-				if (e) {
-					return;
-				}
-			} catch (Exception ex) {
-			}
-			if (e) {
-				break;
-			}
-		}
-
-		event.setHandled(true);
+		if (dispatch(EVENT_PREFERENCES, event, e)) {
+			event.setHandled(true);
+		}
 	}
 
 	public void handleQuit(ApplicationEvent event) {
@@ -180,40 +194,16 @@
 			watcher.notify();
 		}
 
-		Enumeration listenerEnum = listeners.elements();
-		while (listenerEnum.hasMoreElements()) {
-			ActivityListener l = (ActivityListener) listenerEnum.nextElement();
-			try {
-				l.onQuit(event);
-				if (e) {
-					return;
-				}
-			} catch (Exception ex) {
-			}
-
-			if (e) {
-				break;
-			}
-		}
-
-		event.setHandled(true);
+		if (dispatch(EVENT_QUIT, event, e)) {
+			event.setHandled(true);
+		}
 	}
 
 	public void onActivity() {
 		boolean e = cancelled;
 		enabled = false;
 
-		Enumeration listenerEnum = listeners.elements();
-		while (listenerEnum.hasMoreElements()) {
-			ActivityListener l = (ActivityListener) listenerEnum.nextElement();
-			try {
-				l.onActivity();
-			} catch (Exception ex) {
-			}
-			if (e) {
-				break;
-			}
-		}
+		dispatch(EVENT_ACTIVITY, null, e);
 
 		if (DebugFlags.enabled) {
 			cancelled = !e;
@@ -226,22 +216,32 @@
 			return;
 		}
 
-		Enumeration listenerEnum = listeners.elements();
-		while (listenerEnum.hasMoreElements()) {
-			ActivityListener l = (ActivityListener) listenerEnum.nextElement();
-			try {
-				l.onReOpen(event);
-				if (e) {
-					return;
-				}
-			} catch (Exception ex) {
-			}
-			if (e) {
-				break;
-			}
-		}
-
-		event.setHandled(true);
+		if (dispatch(EVENT_REOPEN, event, e)) {
+			event.setHandled(true);
+		}
+	}
+
+	private static void notifyListener(ActivityListener l, int type,
+			ApplicationEvent event) throws Exception {
+		switch (type) {
+		case EVENT_ABOUT:
+			l.onAbout(event);
+			break;
+		case EVENT_PREFERENCES:
+			l.onPreferences(event);
+			break;
+		case EVENT_QUIT:
+			l.onQuit(event);
+			break;
+		case EVENT_REOPEN:
+			l.onReOpen(event);
+			break;
+		case EVENT_ACTIVITY:
+			l.onActivity();
+			break;
+		default:
+			break;
+		}
 	}
 
 	static boolean isAppActive() {
